The machine hour/km check gives wrong verdicts for some inputs. Typing "NaN" is accepted as a valid reading. Other text that Java's number parser happens to accept, such as "Infinity", "1e3", hex values or a trailing "d"/"f", is treated as a number instead of being refused.

On the date side, a prestart stamped at 12 o'clock in the ISO format is read twelve hours early. A prestart ahead of the device clock produces a negative allowance, so the km check rejects even an unchanged reading.

Only plain decimal entries should be accepted. Both date cases should be judged correctly.

Validate_Machine_Hours takes a machine and the text the user typed. It works out how many hours have passed since the machine's prestart date. It then compares the increase over getcurrentHourKm() against an allowance: elapsed hours plus 100 for group 2 and below, and elapsed hours times 90 plus 100 for higher groups. It returns "TRUE" or a message. Three screens call it with a machine and the raw entered string and act on the returned text, so the method's verdict is the only gate the reading passes through.

The entered text goes straight into Double.parseDouble. That method accepts far more than a meter reading. "NaN" is the worst case. With a current reading of 500, currentHourKm > newHour is false because any comparison with NaN is false. ElapsedHourvsTotalHour is NaN, so the "too large" comparison is also false, and the method returns "TRUE". A NaN reading then goes wherever the callers store it. "Infinity" falls into the "too large" message and "-Infinity" into "too small", which are wrong explanations for text that is not a reading at all. "700d", "7e2" and "0x1.5ep9" all parse to numbers and pass silently, even though nobody types those into a meter field.

I want to accept only an optional sign, digits, and an optional decimal part, with surrounding spaces allowed because parseDouble already trims them today. I keep the sign on purpose. A negative entry currently parses and lands in the "too small" message, and I do not want to change that message for negative input. A compiled Pattern constant makes the shape explicit. After the match I still check Double.isNaN and Double.isInfinite, because a long enough run of digits overflows to Infinity. The check lives in a small private parseReading method that throws NumberFormatException. The call sits inside the inner try, whose catch already produces "Please enter a valid NUMBER to continue!", so rejected text gets exactly the message other unreadable text gets today. A null entry currently throws a NullPointerException from parseDouble and lands in the same catch. parseReading throws explicitly for null instead, with the same visible result.

The alternative the code suggests is to leave parseDouble alone and test the result for NaN afterwards. That catches NaN but still lets hex, exponents and type suffixes through, and "Infinity" would still be explained as a value that is too large. Matching the text first is the only way to tell "not a plain number" apart from "a number we dislike".

The second problem is in sdf2, whose pattern is "yyyy-MM-dd'T'hh:mm:ss". With the default lenient parsing, 'h' values 13 to 23 still land on the afternoon hour. However, 12 is mapped to 0, and the AM default keeps it there. So "2024-03-01T12:30:00" becomes 00:30 on that day, twelve hours earlier than stamped. Elapsed time grows by twelve hours, and every allowance grows with it: by 12 for the hour check and by 1080 km for the distance check. Switching to "HH" reads 12 as noon and leaves the other hours as they were. I also give sdf2 Locale.ENGLISH like sdf already has, so the digits are parsed the same way whatever the device locale is.

The third problem is a prestart later than the device clock, for example from drift or a time zone mismatch, since sdf2 parses in the default zone. ElasedMillis then goes negative. Take a prestart 5 hours ahead and a current reading of 500. The hour check allows -5 + 100 = 95, so an entry of 600 is refused as too large although it sits within the normal margin. The km check allows -5 * 90 + 100 = -350. Even entering 500 again gives an increase of 0, and 0 > -350 reports "Km Value to Large". Clamping ElasedMillis to zero means no time has passed yet. Both checks then fall back to their base margin of 100: 600 is accepted for hours, and 500 is accepted for km.

I considered turning off leniency on both formats. That would change which stored prestart strings are readable at all, and turn odd but parseable dates into the "valid NUMBER" message. That is a separate decision from the one I am making, so I leave it.

I am not changing the messages, the thresholds, the group split or the order of the checks. The existing comments with worked examples stay correct. The method's doc comment currently says only that text which is not a number gets the "valid NUMBER" message. I extend it to say that non-plain and non-finite text gets it too, and that a future prestart counts as zero elapsed time.

Some examples of before and after. "NaN" against a current reading of 500 returns "TRUE" today and "Please enter a valid NUMBER to continue!" afterwards. " 650 " with a prestart 10 hours back on a group 1 machine gives an increase of 150 against an allowance of 110, so it stays "Hour Value to Large; Cannot Exceed the Elapsed Time!" both before and after. "650d" gives that same message today and the "valid NUMBER" message afterwards.

A test should pin several cases. "NaN", "Infinity", "1e3", "0x10" and "5f" must each give the "valid NUMBER" message. "  700 ", "700." and ".5" must still parse. "-5" must still give the "too small" message. A digit string long enough to overflow must be refused. A prestart of today at "T12:00:00" must yield roughly the real elapsed time, not twelve hours more. A prestart an hour in the future must accept an unchanged reading on a km machine and an increase of exactly 100 on an hour machine.

@@ -11,8 +11,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StepHelpers {
+
+	// A meter reading as typed: optional sign, digits and an optional decimal part. Anything else
+	// Double.parseDouble would take (NaN, Infinity, exponents, hex, d/f suffixes) is refused.
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	public StepHelpers()
 	{
@@ -21,7 +26,10 @@
 
  	/**
  	 * Any failure becomes the "valid NUMBER" message instead of an exception, including a null
- 	 * machine, a prestart date in neither format, or entered text that is not a number.
+ 	 * machine, a prestart date in neither format, or entered text that is not a plain decimal
+ 	 * number. Text such as NaN, Infinity, exponents, hex values or d/f suffixes, which
+ 	 * Double.parseDouble would otherwise accept, is refused the same way. A prestart date that lies
+ 	 * in the future counts as no elapsed time rather than negative time.
  	 */
  	public String Validate_Machine_Hours(Machine selectedmachine,String enteredhours)
 	{
@@ -32,7 +40,9 @@
 			double currentHourKm=selectedmachine.getcurrentHourKm();
 			String prestartstring=selectedmachine.getprestart();
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
+			// 24-hour clock: with "hh" a midday prestart such as 12:30 would be read as 00:30,
+			// twelve hours earlier than it really is.
+			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
             try {
                 prestartdate = sdf.parse(prestartstring);
             }catch (Exception ww)
@@ -43,10 +53,17 @@
 			long currenttime = new Date().getTime();
 			prestartEpochTime = prestartdate.getTime();
 			double ElasedMillis = (double) (currenttime - prestartEpochTime);
+			if (ElasedMillis < 0)
+			{
+				// A prestart stamped ahead of this device's clock (clock drift or a time zone
+				// mismatch) would make the allowance negative; for the Km check that rejects
+				// even an unchanged reading. Treat it as no time elapsed yet.
+				ElasedMillis = 0;
+			}
 			try {
 				double elapsedHours = (ElasedMillis / 1000 / 60) / 60;
 				//Get the new value to enter
-				double newHour = Double.parseDouble(enteredhours);
+				double newHour = parseReading(enteredhours);
 				double ElapsedHourvsTotalHour = newHour - currentHourKm;
 
 				if (selectedmachine.getmachineGroupID() <= 2)
@@ -98,4 +115,28 @@
 			return result;
 	}
 
+	/**
+	 * Reads the entered meter value, accepting only a plain decimal number with an optional sign
+	 * and surrounding spaces. Throws NumberFormatException for anything else, including null,
+	 * so the caller shows the same "valid NUMBER" message as for any other unreadable entry.
+	 */
+	private static double parseReading(String enteredhours)
+	{
+		if (enteredhours == null)
+		{
+			throw new NumberFormatException("No reading entered");
+		}
+		String trimmed = enteredhours.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches())
+		{
+			throw new NumberFormatException("Not a plain number: " + trimmed);
+		}
+		double value = Double.parseDouble(trimmed);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new NumberFormatException("Not a finite number: " + trimmed);
+		}
+		return value;
+	}
+
 }
